On Android 9 and earlier, the "follow system" appearance choice does very little. Those versions generally have no system dark theme to follow, so the app stays light unless the user forces it dark all the time.

We want an opt-in setting, remembered across launches, that makes "follow system" go dark while battery saver is on for those versions. A settings screen must be able to tell whether the setting matters on the device. It is off by default. Explicit light and dark, Android 10 and later, and already stored choices must behave exactly as they do today.

The present applyMode hands mode.nightMode straight to AppCompatDelegate.setDefaultNightMode. For SYSTEM that number is always -1, AppCompat's follow-system value, whatever the Android version. On Android 10 and later that is right, because the platform has a dark theme to follow. On Android 9 and earlier there is generally no user-facing one, so following the system ends up meaning light. A user who wants dark only when the battery is low has no way to ask for it.

AppCompat already has a value for this case, MODE_NIGHT_AUTO_BATTERY, which is 3. With it the delegate goes dark while battery saver is on and listens for the saver being switched. So I don't need a receiver or a PowerManager query here. The only job for this class is to decide when to pass 3 instead of -1, and to remember that the user asked for it.

The tempting route is a fourth Mode constant beside SYSTEM, LIGHT and DARK. I reject it because the main activity, the login view and the settings sheet all branch on Mode with Kotlin when expressions. At least some of those are probably exhaustive without an else, so a new constant could stop them compiling. A new storage string would also be one that an older build of the app does not know. A separate boolean leaves the enum and the stored mode strings as they are.

The other simple route is to give every SYSTEM user on old versions the battery behaviour by default. That changes what people see without their asking. There is also a small group it would hurt: some devices before Android 10 do expose a night setting of their own, and -1 respects it while 3 does not. Making the switch opt-in means only someone who chose battery saver loses that, so the default has to be false.

The boolean gets its own key, KEY_BATTERY_SAVER_DARK, in the same preferences file. The header comment states the rules for the mode: unreadable values become SYSTEM and failed writes are reported as false. I want the switch to follow the same spirit, so loadBatterySaverDark and readBatterySaverDark answer false for anything missing or unreadable, and saveBatterySaverDark and writeBatterySaverDark return false on failure. A value of the wrong type makes getBoolean throw ClassCastException. In that case I drop the key, so the same failure does not recur on every read.

The decision itself goes into resolveNightMode, which applyMode calls in place of reading the field. It returns MODE_NIGHT_AUTO_BATTERY only when the mode is SYSTEM, the device is older than Android 10 and the stored switch is on. The checks run in that order, so explicit light and dark never touch storage, and neither does a newer device. Everything else falls through to mode.nightMode, as today.

Take an Android 9 phone with the mode at SYSTEM and the switch stored as true. The present lines call setDefaultNightMode(-1), and turning on battery saver changes nothing. The new lines call setDefaultNightMode(3), and the app goes dark while the saver is on. On the same phone with nothing stored, both versions pass -1. With the mode at DARK and the switch on, both pass 2, since an explicit choice outranks the switch.

applyMode now reads preferences for SYSTEM on old versions, which it did not do before, so I have to make sure it gains no new way to fail. loadBatterySaverDark catches RuntimeException around getPreferences as well as around the read, and the fallback is off, which leads back to -1. The assignment to currentMode stays ahead of all this, so getMode still sees the new mode first. The return type stays void, which matters because the settings sheet assigns the result of the call to a variable.

Saving the switch does not by itself repaint anything. That mirrors the mode, where the settings sheet makes separate applyMode and saveMode calls. The order differs, though: because resolveNightMode reads the stored value, the switch has to be saved before the mode is applied again. I say so in the comment on saveBatterySaverDark, because a caller who copies the mode's apply-then-save order would see the change one step late. If the save fails, the stored value normally still stands, and the caller has a false to act on.

A settings screen also needs to know whether to offer the row at all, since on Android 10 and later the switch would do nothing. isBatterySaverDarkSupported answers that, and resolveNightMode uses the same method, so the row and the behaviour cannot drift apart. The UiModeManager side needs no change: the header says it is used only from Android 12, well above the cut-off, and toNightModeValue keeps mapping SYSTEM to MODE_NIGHT_AUTO.

One thing still has to be checked outside this class. The main activity and the login view work out darkness for SYSTEM on their own, probably from the current configuration. If either reads a configuration that AppCompat has not adjusted, that screen could stay light while the rest goes dark. With the switch off nothing can differ, so this is a matter for whoever adds the settings row. MODE_NIGHT_AUTO_BATTERY also needs AppCompat 1.1 or later, which the project very probably has.

Tests should pin the resolution per version. At API 28, SYSTEM gives 3 with the switch on and -1 with it off or absent, while LIGHT and DARK give 1 and 2 either way. At API 29, SYSTEM gives -1 even with the switch on, and the support query is false. For storage, a saved true should read back as true, a string under the new key should read as false and be removed, and writing the switch should leave the stored mode alone. An applyMode call with SYSTEM and a context whose preferences throw should still reach AppCompat with -1.

@@ -4,6 +4,10 @@
  * readMode, which turn any missing, unknown or unreadable value into SYSTEM. Writes go through
  * saveMode and writeMode, which report any failure as false. applyMode records the mode in
  * currentMode, so getMode falls back to storage only until applyMode has run once in the process.
+ *
+ * A separate battery saver switch is stored beside the mode. Before Android 10 it makes SYSTEM go
+ * dark while battery saver is on. A missing or unreadable switch counts as off, and a failed write
+ * of it is reported as false.
  */
 package cn.dalrinia.mobile.android.base.designsystem.appearance;
 
@@ -20,6 +24,11 @@
 public final class AndroidAppearancePreference {
   public static final String PREFS_NAME = "qwen_work_appearance";
   public static final String KEY_MODE = "mode";
+
+  /**
+   * Holds a boolean kept apart from KEY_MODE, so the stored mode values stay as they are.
+   */
+  public static final String KEY_BATTERY_SAVER_DARK = "battery_saver_dark";
 
   /**
    * Null until applyMode runs; volatile so a mode applied on one thread is seen by getMode on
@@ -75,6 +84,28 @@
     }
   }
 
+  public static boolean loadBatterySaverDark(@NonNull Context context) {
+    try {
+      return readBatterySaverDark(getPreferences(context));
+    } catch (RuntimeException exception) {
+      return false;
+    }
+  }
+
+  public static boolean readBatterySaverDark(@NonNull SharedPreferences preferences) {
+    try {
+      // getBoolean throws ClassCastException when the key holds a non-boolean value.
+      return preferences.getBoolean(KEY_BATTERY_SAVER_DARK, false);
+    } catch (RuntimeException exception) {
+      try {
+        preferences.edit().remove(KEY_BATTERY_SAVER_DARK).apply();
+      } catch (RuntimeException ignored) {
+        // Off is still a safe answer for this process.
+      }
+      return false;
+    }
+  }
+
   public static boolean saveMode(@NonNull Context context, @NonNull Mode mode) {
     try {
       return writeMode(getPreferences(context), mode);
@@ -93,10 +124,29 @@
     }
   }
 
+  /**
+   * Only stores the switch. Call applyMode afterwards, not before, for it to take effect.
+   */
+  public static boolean saveBatterySaverDark(@NonNull Context context, boolean enabled) {
+    try {
+      return writeBatterySaverDark(getPreferences(context), enabled);
+    } catch (RuntimeException exception) {
+      return false;
+    }
+  }
+
+  public static boolean writeBatterySaverDark(@NonNull SharedPreferences preferences, boolean enabled) {
+    try {
+      return preferences.edit().putBoolean(KEY_BATTERY_SAVER_DARK, enabled).commit();
+    } catch (RuntimeException exception) {
+      return false;
+    }
+  }
+
   public static void applyMode(@NonNull Context context, @NonNull Mode mode) {
     // Set before the platform calls so getMode sees the new mode even if a later call throws.
     currentMode = mode;
-    AppCompatDelegate.setDefaultNightMode(mode.nightMode);
+    AppCompatDelegate.setDefaultNightMode(resolveNightMode(context, mode));
     // Asks an already running activity to reapply day/night now rather than at its next
     // recreation.
     if (context instanceof AppCompatActivity) {
@@ -113,6 +163,24 @@
   @NonNull
   public static SharedPreferences getPreferences(@NonNull Context context) {
     return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True before Android 10, where there is generally no system dark theme for SYSTEM to follow.
+   */
+  public static boolean isBatterySaverDarkSupported() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * Returns the AppCompat night mode for the given mode, taking the battery saver switch into
+   * account for SYSTEM only.
+   */
+  public static int resolveNightMode(@NonNull Context context, @NonNull Mode mode) {
+    if (mode == Mode.SYSTEM && isBatterySaverDarkSupported() && loadBatterySaverDark(context)) {
+      return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+    return mode.nightMode;
   }
 
   /**
@@ -131,6 +199,7 @@
   }
 
   public enum Mode {
+    // -1 is AppCompat's follow-system value; resolveNightMode may replace it before Android 10.
     SYSTEM("system", -1),
     LIGHT("light", 1),
     DARK("dark", 2);
